The waybill detail screen cannot tell how its data is coming along. A load that succeeds without data, a failed rider track and a waybill that needs no track all look the same: nothing happens. If the details are queried again while an earlier query is still running, the older answer can arrive last and overwrite the newer one. The unread count has the same problem.

The screen should be able to observe the progress and outcome of the waybill, track and wallet queries separately. Only the newest load and the newest unread query should update it. Existing observers and BaseObserver's failure handling should otherwise keep working as they do now.

The load starts in queryWaybillInfoById. When the waybill arrives it is put into waybillInfo, the rider's track is requested if isShowWorkerRoute accepts the status, and the wallet authorisation is requested every time. So one call from the screen becomes up to three backend queries, each with its own observer, and each writes its live data the moment its answer arrives. Nothing ties those answers to the call that caused them.

The first gap is silence. If the waybill query succeeds with null data, the observer returns at once and neither waybillInfo nor errorRequest changes. A track query that succeeds without data leaves deliveryOrbitInfo alone, and a failed one runs an empty onFailure. The wallet query behaves the same way. From outside, a screen that is still waiting looks exactly like one that will never receive anything.

The second gap is ordering. The screen does load more than once: when a return is cancelled successfully it calls queryWaybillInfoById again with the same waybill id, and it obtains the view model from its activity, so the model can outlive a single fragment view. If a second load starts while the first is unanswered, whichever answer lands last wins, even when it describes the older state.

A concrete case shows it. Say load one is asked before a return is cancelled and load two after it, and the answer to load two comes back first. Today waybillInfo receives the fresh waybill and is then overwritten by the stale one from load one, which also starts another track query if its status qualifies and a second wallet query. With loads numbered, load one carries 1, load two carries 2, and newestLoad is 2 when the late answer arrives. The comparison fails, the observer returns, and neither the overwrite nor the extra queries happen.

I number the loads instead of cancelling the older one. Cancelling would need a handle on the running request, and the way this class subscribes gives it none to keep; I would have to lean on details of BaseObserver that I have not confirmed. A counter needs only an Int captured by the anonymous observers. It cannot get stuck either: if an answer never comes, the next load simply takes the next number.

I also considered refusing a second load while one is running. That would be wrong for the cancelled-return case, because the second load is precisely the one with the up-to-date status. The newest request has to win, not the first one.

For progress I want one live data per query, with five values: not asked for, waiting, answered with data, answered without data, failed. A boolean for loading would hide the difference between an empty answer and a failure, and that difference is half of what is missing. One combined state for the whole load would not work either, because the waybill can be ready while the track has failed, and the screen should still show the waybill in that case.

Starting a load sets the waybill state to LOADING and resets the track and wallet states to IDLE. The reset matters. Suppose the earlier load's track query is still running when the new load begins: its answer will now be dropped, so its LOADING would never be resolved if the new waybill query failed. Resetting up front means the states always describe the newest load. It also covers a waybill whose status needs no track: the track state just stays IDLE, which tells the screen that whatever deliveryOrbitInfo still holds comes from an earlier load.

The price is that a reload briefly reports the track as IDLE although an earlier track is still held. An observer that wants to avoid hiding a map during that moment can look at the waybill state as well, since it is LOADING for the same period. I prefer that to keeping an old READY, which would claim the newest load had delivered something it had not.

The existing live data keep their types and meaning. I leave deliveryOrbitInfo non-null and do not clear it, because the present code deliberately keeps the previous track and observers probably rely on a real value. For the same reason I do not set errorRequest on an empty waybill answer or set it to false on success: an observer may treat any emission as an error. The empty answer shows up as EMPTY in the new state, and errorRequest still turns true only on a failure, now only on a failure of the newest load.

Failure handling needs care about order. In the waybill query super.onFailure runs first, and I keep it ahead of the number check so that BaseObserver's own handling still happens for every failure, including one from an older load. Only the state and errorRequest are withheld for an outdated load. The track and wallet failures still skip the super call as they do now; they just record FAILED when they belong to the newest load. On success the data is set before the state, so that READY is announced only after the value has been handed over.

One trade-off deserves stating. If the newer load fails and the older one then succeeds, the older waybill is dropped, where today it would appear after the error. I accept that: the screen has already been told that its latest request failed, and quietly filling in data from an earlier request would contradict that. A retry produces a new load in the normal way.

The unread query is started separately by the screen, so it gets its own counter. Sharing the load counter would let a waybill reload discard a perfectly good unread answer, and an unread query discard a waybill. Its handling of null stays: the newest answer is still set even without data, so observers still see the explicit null. I give it no progress state, because it is not part of the load chain and its failures remain ignored.

Tests should pin the ordering first: start two loads, answer the second and then the first, and check that waybillInfo holds the second waybill and that only one track query and one wallet query went out. Next come the outcomes. A null waybill gives EMPTY with errorRequest untouched, a failure gives FAILED with errorRequest true, a status without a track leaves IDLE, and a failed track gives FAILED while waybillInfo stays set. A further case starts a new load while a track is pending, fails the new waybill, and expects the track state to be IDLE. Because the repository is constructed inside the class, controlling the order of answers probably has to happen beneath it, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's state in lazily created live data fields and sends every backend call
  * through one OrderRepository. queryWaybillInfoById is the entry point: its success chains the
- * rider-track and wallet calls. Unread count, share record, urge and the two cancels are started
+ * rider-track and wallet calls, and each of the three tells how far it is in a LoadState. Only the
+ * newest load and the newest unread query reach the live data; late answers to older ones are
+ * dropped. Unread count, share record, urge and the two cancels are started
  * on their own by the screen. Each call reports only through its live data or a toast; nothing is
  * returned to the caller.
  */
@@ -32,6 +34,24 @@
 /** The waybill detail screen's data: the waybill, the rider's track and the actions on it. */
 class OrderDetailViewModel(app: Application) : XMBaseViewModel(app) {
 
+    /** How far one query of the newest load has come. */
+    enum class LoadState {
+        /** Not asked for: the waybill has not arrived, or its status does not need the query. */
+        IDLE,
+
+        /** Asked for and not answered yet. */
+        LOADING,
+
+        /** Answered with data, which the matching live data holds. */
+        READY,
+
+        /** Answered without data; the matching live data keeps what it had. */
+        EMPTY,
+
+        /** Failed; the matching live data keeps what it had. */
+        FAILED
+    }
+
     /**
      * Built eagerly with the model, so the title, the customer-service icon and the visible extra
      * image are in place before any binding reads toolbarViewModel.
@@ -54,63 +74,115 @@
     val unreadMsgInfo: SafeMutableLiveData<UnReadMsgInfo?> by lazy { SafeMutableLiveData() }
     val walletAuthInfo: SafeMutableLiveData<WalletAuthResult> by lazy { SafeMutableLiveData() }
     /**
+     * Progress of waybillInfo, deliveryOrbitInfo and walletAuthInfo in the newest load. They have
+     * no value before the first load. A track state of IDLE beside a READY waybill means that any
+     * track still held comes from an earlier load.
+     */
+    val waybillState: SafeMutableLiveData<LoadState> by lazy { SafeMutableLiveData() }
+    val deliveryOrbitState: SafeMutableLiveData<LoadState> by lazy { SafeMutableLiveData() }
+    val walletAuthState: SafeMutableLiveData<LoadState> by lazy { SafeMutableLiveData() }
+    /**
      * One repository per view model; every request below goes through it.
      */
     private val orderRepository: IOrderRepository = OrderRepository()
+    /**
+     * Numbers of the newest load and the newest unread query. Each observer remembers the number
+     * it was started with and drops its answer once a newer one has begun. They are counted apart,
+     * so that a reload does not discard an unread answer.
+     */
+    private var newestLoad = 0
+    private var newestUnreadQuery = 0
 
     /**
      * The waybill, then, with it, the rider's track (while a rider is on it) and the wallet
-     * authorisation that decides the edit-collection button.
+     * authorisation that decides the edit-collection button. A call made while an earlier load is
+     * still running takes its place.
      */
     fun queryWaybillInfoById(id: String) {
+        val load = startLoad()
         orderRepository.queryWaybillInfoById(id).subscribe(object : BaseObserver<WaybillInfoBean>() {
             override fun onResponse(response: BaseResponse<WaybillInfoBean>, data: WaybillInfoBean?) {
-                // A success without data leaves every field unchanged and starts no follow-up
-                // call.
-                data ?: return
+                if (load != newestLoad) return
+                // A success without data keeps the earlier waybill and starts no follow-up call;
+                // only the state tells of it.
+                if (data == null) {
+                    waybillState set LoadState.EMPTY
+                    return
+                }
                 waybillInfo set data
+                waybillState set LoadState.READY
                 // The track is requested only for statuses isShowWorkerRoute accepts; a null code
                 // is sent as "".
-                if (isShowWorkerRoute(data.status)) queryDeliveryOrbit(data.code ?: "")
-                // Requested after every successful load, whatever the status.
-                queryWalletAuthInfo()
+                if (isShowWorkerRoute(data.status)) queryDeliveryOrbit(load, data.code ?: "")
+                // Requested after every load that brought a waybill, whatever the status.
+                queryWalletAuthInfo(load)
             }
 
             override fun onFailure(response: BaseResponse<WaybillInfoBean>, code: Int, message: String?) {
                 super.onFailure(response, code, message)
-                // Set after BaseObserver's own failure handling, so observers learn that the load
-                // failed.
+                // BaseObserver's own handling runs for every failure; observers learn only that
+                // the newest load failed.
+                if (load != newestLoad) return
+                waybillState set LoadState.FAILED
                 errorRequest set true
             }
         })
     }
 
-    private fun queryDeliveryOrbit(code: String) {
+    /**
+     * Begins a load and returns its number. The follow-up states go back to IDLE, because answers
+     * still due from an earlier load will be dropped and could never end its LOADING.
+     */
+    private fun startLoad(): Int {
+        newestLoad++
+        waybillState set LoadState.LOADING
+        deliveryOrbitState set LoadState.IDLE
+        walletAuthState set LoadState.IDLE
+        return newestLoad
+    }
+
+    /** The state a successful answer leads to. */
+    private fun answeredState(data: Any?): LoadState =
+        if (data == null) LoadState.EMPTY else LoadState.READY
+
+    private fun queryDeliveryOrbit(load: Int, code: String) {
+        deliveryOrbitState set LoadState.LOADING
         orderRepository.questWaybillOrderDeliveryOrbit(WaybillCodeBody(code)).subscribe(object : BaseObserver<DeliveryOrbitBean>() {
             override fun onResponse(response: BaseResponse<DeliveryOrbitBean>, data: DeliveryOrbitBean?) {
+                if (load != newestLoad) return
                 // A success without data keeps the previous track.
                 data?.let { deliveryOrbitInfo set it }
-            }
-
-            // Empty and without a super call, so a failed track request changes nothing and
-            // BaseObserver's default handling is skipped.
-            override fun onFailure(response: BaseResponse<DeliveryOrbitBean>, code: Int, message: String?) {}
-        })
-    }
-
-    private fun queryWalletAuthInfo() {
+                deliveryOrbitState set answeredState(data)
+            }
+
+            // Without a super call, so BaseObserver's default handling is skipped; a failed track
+            // request keeps the previous track and shows only in the state.
+            override fun onFailure(response: BaseResponse<DeliveryOrbitBean>, code: Int, message: String?) {
+                if (load == newestLoad) deliveryOrbitState set LoadState.FAILED
+            }
+        })
+    }
+
+    private fun queryWalletAuthInfo(load: Int) {
+        walletAuthState set LoadState.LOADING
         orderRepository.queryWalletAuthInfo().subscribe(object : BaseObserver<WalletAuthResult>() {
             override fun onResponse(response: BaseResponse<WalletAuthResult>, data: WalletAuthResult?) {
+                if (load != newestLoad) return
                 data?.let { walletAuthInfo set it }
-            }
-
-            override fun onFailure(response: BaseResponse<WalletAuthResult>, code: Int, message: String?) {}
+                walletAuthState set answeredState(data)
+            }
+
+            override fun onFailure(response: BaseResponse<WalletAuthResult>, code: Int, message: String?) {
+                if (load == newestLoad) walletAuthState set LoadState.FAILED
+            }
         })
     }
 
     fun queryUnreadMsg(unionid: String?) {
+        val query = ++newestUnreadQuery
         orderRepository.queryUnreadMsg(unionid).subscribe(object : BaseObserver<UnReadMsgInfo>() {
             override fun onResponse(response: BaseResponse<UnReadMsgInfo>, data: UnReadMsgInfo?) {
+                if (query != newestUnreadQuery) return
                 // Set even when data is null, so observers see an explicit null rather than no
                 // value.
                 unreadMsgInfo set data
